The edit screen builds its initial chosen grids with three copy-pasted inflate loops that duplicate what showSelection already does after every tap. Any change to how a chosen item looks or behaves has to be made twice. The first display should come from the same path as every later one.

When the screen opens and the saved preference is not empty, onCreate walks customIdArray in three near-identical loops. If there are fewer than five ids, one loop puts them all on top. Otherwise one loop takes the first five for the top grid and another puts the rest into overflow. Each loop adds the id to selectedIds and inflates more_top_gridview_item with the colored image, the healthy_subtitle label, the id as tag and a SelectedItemClickListener. showSelection does exactly this for every id in selectedIds, and splits them with the same rule: top until it holds five, then overflow. The only real job of the startup block is to fill selectedIds; the view building is a second copy of showSelection.

So I reduce the guarded block to a loop that only appends each id to selectedIds, and call showSelection once, right after allGridA and allGridB get their adapters. That call has to come after the adapters exist, because showSelection notifies all four adapters and reads firstGroupViews and secondGroupViews. I keep the loops that build the full grids and their "+" checks as they are. They still see a filled selectedIds because the guarded block runs first, and showSelection then sets the same visibility again.

Edge cases: with an empty preference the block is skipped as before. showSelection then clears the already empty lists and makes every "+" visible, which matches what the grid loops did. A trailing comma from the save format is dropped by split, as before. showSelection relies on healthy_subtitle having no more entries than the two full grids together. Every tap already depends on that, so it probably holds. The difference is that a mismatch would now appear when the screen opens rather than on the first tap. A test should open the screen with a stored selection and check both grids and the "+" marks.

Example: with "1,3,6,7,9,10", the old else branch puts 1,3,6,7,9 on top and 10 in overflow. The new loop gives selectedIds [1,3,6,7,9,10], and showSelection produces the same split. With "2,4", both versions show 2 and 4 on top and leave overflow empty.

@@ -101,51 +101,11 @@
 				.getStringArray(R.array.healthy_subtitle);
 		final String[] healthy_subtitle2=res.getStringArray(R.array.healthy_subtitle_two);
 		if(!customIds.equals("")){
-			// Five ids at most go on top and the rest to overflow. For example, "1,3,6,7,9,10"
-			// puts five ids on top and "10" in overflow.
-			if(customIdArray.length<5){
-				for (int i = 0;i<customIdArray.length;i++) {
-					String id = customIdArray[i];
-					selectedIds.add(id);
-					View view=LayoutInflater.from(this).inflate(R.layout.more_top_gridview_item, null);
-					ImageView image_label =(ImageView) view.findViewById(R.id.image_label);
-					TextView txt_label=(TextView) view.findViewById(R.id.tv_label);
-					image_label.setImageResource(ColorUtil.coloredImages[Integer.valueOf(id)]);
-					txt_label.setText(healthy_subtitle[Integer.valueOf(id)]);
-					// The tag equals the id string in selectedIds, which lets
-					// SelectedItemClickListener remove the id by that tag.
-					view.setTag(id);
-					view.setOnClickListener(new SelectedItemClickListener(this));
-					selectedViews.add(view);
-					mAdapterSelected.notifyDataSetChanged();
-				}
-			}else{
-				for (int i = 0;i<5;i++) {
-					String id = customIdArray[i];
-					selectedIds.add(id);
-					View view=LayoutInflater.from(this).inflate(R.layout.more_top_gridview_item, null);
-					ImageView image_label =(ImageView) view.findViewById(R.id.image_label);
-					TextView txt_label=(TextView) view.findViewById(R.id.tv_label);
-					image_label.setImageResource(ColorUtil.coloredImages[Integer.valueOf(id)]);
-					txt_label.setText(healthy_subtitle[Integer.valueOf(id)]);
-					view.setTag(id);
-					view.setOnClickListener(new SelectedItemClickListener(this));
-					selectedViews.add(view);
-					mAdapterSelected.notifyDataSetChanged();
-				}
-				for(int i=5;i<customIdArray.length;i++){
-					String id = customIdArray[i];
-					selectedIds.add(id);
-					View view=LayoutInflater.from(this).inflate(R.layout.more_top_gridview_item, null);
-					ImageView image_label =(ImageView) view.findViewById(R.id.image_label);
-					TextView txt_label=(TextView) view.findViewById(R.id.tv_label);
-					image_label.setImageResource(ColorUtil.coloredImages[Integer.valueOf(id)]);
-					txt_label.setText(healthy_subtitle[Integer.valueOf(id)]);
-					view.setTag(id);
-					view.setOnClickListener(new SelectedItemClickListener(this));
-					overflowViews.add(view);
-					mOverFlowAdapter.notifyDataSetChanged();
-				}
+			// Only the ids are read here; showSelection at the end of onCreate builds the chosen
+			// grids from them, five at most on top and the rest in overflow. For example,
+			// "1,3,6,7,9,10" puts five ids on top and "10" in overflow.
+			for (int i = 0;i<customIdArray.length;i++) {
+				selectedIds.add(customIdArray[i]);
 			}
 			
 		}
@@ -198,6 +158,8 @@
 		moreAdapter = new ListViewAdapter(secondGroupViews);
 		allGridB.setAdapter(moreAdapter);
 		allGridA.setAdapter(allAdapter);
+		// Builds the chosen grids from selectedIds, the same way every later change does.
+		showSelection();
 		
 		allGridB.setOnItemClickListener(new AllGridItemClickListener(this));
 		// Grid B uses AllGridItemClickListener with offset 5 and grid A uses the base listener
